A button served by DialogButtonDispatcher can do only what the static handler for its kind does. If a dialog also has to react to its own Cancel or OK, for instance to reset a field, its creator must write a separate listener and repeat the handler call there. Let a creator optionally supply its own click action alongside the kind. The action should run after the handler, for every kind including unlisted numbers, and receive the same dialog and button index. Supplying none must be allowed, and creators that pass only a kind must see no difference.

The class stores one number, kind, and onClick switches on it to call a single static handler. Everything that happens on a click is therefore settled by that number. The handler gets the dialog and the button index and nothing else, so it cannot know anything about the screen that built the dialog. For a plain dismiss that is enough. It stops being enough once the creator has state of its own to tidy up when the button is pressed.

Today such a creator has two poor choices. It can leave this class aside and write its own listener, which then has to call the same static handler by name, or it can claim a new number and add a case here. The first duplicates the knowledge of which handler belongs to which button. The second does not really help, because a static handler still has no route back to the instance that wants to react. The missing piece is a place for the creator's own action.

I want to add that as an optional second constructor argument of type DialogInterface.OnClickListener. A Runnable would be slightly simpler, but it would drop the dialog and the index, which onClick already holds and already forwards to every handler. Using the same interface also means a creator can pass a listener it already has. I am not adding a filter for particular buttons: the follow-up receives the index, so a listener shared by two buttons can tell them apart itself.

The order matters, and I settle on handler first, follow-up second. The handler is the fixed behaviour of the button, and the creator's action is an extra on top of it. The price to note is that the handler may well have dismissed the dialog by the time the follow-up runs, since several handlers are named for dismissal. A follow-up that wants to read views should do so through references of its own and not assume the dialog is still on screen. That deserves a sentence in the constructor's documentation.

The switch gets in the way of simply appending a call, because each case ends in return. Putting the follow-up after the switch inside onClick would make it unreachable, and the compiler would reject it, given that the default case returns too. Turning every return into a break would work, but it touches all the cases, and one missed break would silently skip the action or fall into the next handler. Moving the switch as it stands into a private method is safer: its returns then leave only that method, and onClick carries on. The comment above the switch remains true about one handler per click, but it should also say where the return leads now.

Take kind 0 with the negative button, whose index is -2. Under the present lines, onClick calls AdditionalServiceItemUi.dismissDialogClick with the dialog and -2, then returns. Under the new lines, with only the kind given, the same call is made with the same values, the follow-up is null, and nothing more happens. With a follow-up given, that call is made first and then the follow-up's onClick receives the same dialog and -2.

An unlisted number such as 40 is the other case worth checking. Now it lands in default and calls ContactChannelManagementDialogsKt.c. It will still do that, and a follow-up supplied with 40 will run afterwards, because the choice of handler and the follow-up are independent. I do not want to start rejecting unknown numbers as part of this; the comment beside default states that they reach that call, and some creators probably depend on it.

Compatibility rests on the existing constructor. The price dialog's Cancel button is created with new DialogButtonDispatcher(0), so the one-argument form has to stay public and keep its meaning. It will delegate to the new constructor with null. Null is also accepted from a caller directly, which spares a creator with a conditional action from choosing between two constructors. The kind field stays public and final. The new field can be private, since nothing outside has a reason to read it.

Two limits are worth being clear about. If a handler throws, the exception leaves onClick and the follow-up does not run; I prefer that to a finally block, which would run the creator's action after a click that failed. Also, the follow-up is tied to button clicks, so closing a dialog with the back key does not reach it, just as it does not reach the handlers now. There is a lifetime aspect as well: a follow-up may capture a fragment or activity, and this listener will hold on to it for as long as the listener itself is held, so the field's comment should say so.

A test should pin down that a recording follow-up is called exactly once per click with the very dialog and index that were passed in, both for a listed kind and for one above 15. It should also check that the handler's effect on a mocked dialog comes before the follow-up, though for that I still have to confirm what the chosen handler does to the dialog. Finally, the one-argument constructor and an explicit null should both complete a click without an exception from the follow-up step.

@@ -5,6 +5,11 @@
  * AdditionalServiceItemUi, and kinds 1 and 2 go to AdditionalServicesListDialogFragment. Kinds 3
  * to 11 go to other dialog fragments, while 12 to 15 and every other value go to
  * ContactChannelManagementDialogsKt.
+ *
+ * A creator may also hand over a follow-up listener. It runs after the handler of the chosen kind
+ * and gets the same dialog and button index, so a dialog can react to its own button without a
+ * separate listener that repeats the handler call. Without a follow-up, a click runs the handler
+ * alone.
  */
 package com.meldalia.bedbooking.ui.controlers.additionalServices;
 
@@ -29,13 +34,42 @@
      */
     public final int kind;
 
+    /**
+     * Runs after the handler on every click, or null when the creator has nothing to add. It is
+     * held for as long as this listener is, together with whatever it refers to.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
+    /** Serves a button with the handler of the given kind and nothing else. */
     public DialogButtonDispatcher(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Serves a button with the handler of the given kind and then with the creator's own action.
+     * The handler may already have dismissed the dialog when the follow-up runs, so the follow-up
+     * must not rely on the dialog still being on screen.
+     *
+     * @param kind     the number of the case that handles the click
+     * @param followUp the action to run after the handler, or null for none
+     */
+    public DialogButtonDispatcher(int kind, DialogInterface.OnClickListener followUp) {
         this.kind = kind;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Each case returns right after its call, so exactly one handler runs per click.
+        // The handler is the button's fixed behaviour, so it comes before the creator's addition.
+        // If it throws, the follow-up does not run.
+        runHandler(dialogInterface, i);
+        runFollowUp(dialogInterface, i);
+    }
+
+    /** Passes the click to the static handler that belongs to this kind. */
+    private void runHandler(DialogInterface dialogInterface, int i) {
+        // Each case returns right after its call, so exactly one handler runs per click. The
+        // return leaves this method only, so onClick still goes on to the follow-up.
         switch (this.kind) {
             case 0:
                 AdditionalServiceItemUi.dismissDialogClick(dialogInterface, i);
@@ -92,4 +126,14 @@
                 return;
         }
     }
+
+    /**
+     * Passes the click on to the creator's action, if there is one. This does not depend on the
+     * kind, so it also applies to values that the switch does not list.
+     */
+    private void runFollowUp(DialogInterface dialogInterface, int i) {
+        if (this.followUp != null) {
+            this.followUp.onClick(dialogInterface, i);
+        }
+    }
 }
